The share popup handles every share result on its own. It reports to the server, posts the coupon event and shows a toast, but the screen that opened it never learns what happened. A web page that asked for a share cannot be told whether the user shared, cancelled or hit an error. Copying the link is silent for everyone.

Callers should be able to register an optional callback that hears about success, failure, cancellation and link copies, after the window's existing handling has run. Callers that register nothing must behave exactly as they do today.

Right now every share result goes to one private UMShareListener held in uShareListener. Its onResult switches on mType. For PRODUCT_SHARE it reports Qzone, WeChat friend and WeChat Moments successes through HttpUtil and shows "分享成功". For COUPON_SHARE it reports coupon_template_code, posts a CouponEvent and shows the same toast. For COUPON_INVITE_FRIENDS it shows "邀请成功". onError and onCancel only show "分享失败" and "取消分享". None of this ever leaves the class. Whoever called showShareWindow has no hook to react to the outcome.

The copy-link path is even quieter. Position 4 in share puts mUrl on the clipboard through the old text ClipboardManager and breaks out of the switch. It shows no toast and does not touch uShareListener. The popup is dismissed right after share returns, so the user sees it close and nothing else. The calling screen has no idea a copy happened.

This matters for the JS bridge callers in particular. JsBindingCustom and JsBindingWidget open this window on behalf of a web page, and a page that started a share would reasonably want to update itself: mark a task done, refresh a coupon list, or say the link was copied. Today they can only guess. BaseActivity uses the same window for its own share action and could use the same signal.

I want an optional result listener that the caller sets on the window. It should have one method per outcome: success, error, cancel, and link copied. The window keeps doing everything it does now, and only afterwards forwards the outcome to the caller's listener if one is set. The field starts as null, so no existing call site changes behaviour.

The code suggests a few other ways to do this. The most obvious is to let callers replace uShareListener with their own UMShareListener. That would silently drop the HttpUtil reporting and the CouponEvent whenever a caller supplies one, and those reports feed the server. Letting them disappear because a screen wanted a callback is wrong. Passing a listener through init would force a new parameter or an overload on every call site. init already carries six arguments, and the callers pass them positionally. A third option is posting an EventBus event for every result, since the file already posts CouponEvent. A global event does not know which screen opened which popup, though, and a page that never shared would still receive it. A listener held by the window instance is scoped to exactly the caller that set it, so I go with that.

The listener does not reuse the Umeng interface. The copy-link outcome has no SHARE_MEDIA value and is not a Umeng result at all, and I want callers to get copies through the same object. So the new interface has onShareSuccess, onShareError and onShareCancel taking the SHARE_MEDIA platform, with onShareError also taking the Throwable. A fourth method, onLinkCopied, receives the url that was put on the clipboard. The project probably compiles against a Java level without default interface methods, given its age and the Android APIs it uses. Most callers will only care about one or two outcomes, so I also add a small public static class with empty implementations that callers can extend.

Placement inside the Umeng callbacks matters. In onResult the forwarding goes after the switch, not inside each case. That way every mType reaches the caller, including values outside the three constants, where the switch does nothing today. The built-in toast and server report still happen first. The caller's reaction therefore runs after the coupon event is posted, which keeps the existing order of side effects intact. onError and onCancel forward after their toasts for the same reason. In the copy path the call comes after clipboarManager.setText(mUrl), so the listener is only told once the clipboard really holds the text.

Positions other than 0 to 4 still do nothing and fire no callback, which matches "Any other position does nothing". The copy path still shows no toast. Adding one would change what every existing caller sees, and the task is about telling the caller, not the user. If a caller wants a "copied" toast, it can show one from onLinkCopied.

One lifetime question. ShareItemClickListener calls share(i) and then pop.dismiss(), so the Umeng result normally arrives after the popup is gone. That is fine. uShareListener is an inner instance and keeps the window reachable for as long as Umeng holds the callback, and the window in turn holds mShareResultListener. The caller's listener therefore still fires after dismissal. Callers should be aware that their listener may run after the screen has moved on. That is the caller's concern, the same as with any async callback.

JsBindingCustom keeps one mShare field and calls init on it more than once, with different titles and types. init does not touch the new field, so a listener set once survives later init calls. I think that is the right default, because the listener belongs to the caller, not to one particular share. To stop receiving results, the caller passes null to the setter, and I say so in the setter's comment. Every use of the field is null-checked, so a window with no listener behaves exactly as before.

Comments need to stay true. The header comment says one listener handles every share result according to mType. That is still true of the built-in handling, but it should now mention the optional caller listener. The comment at the top of onResult ends with "any other mType does nothing". I extend it to say the caller's listener hears every success afterwards. In share, the comment says the copy path "never reaches the share listener". It still never reaches uShareListener, but it now tells the caller's listener, so I reword that sentence to say which listener is meant.

Two concrete cases. Take a product share to WEIXIN that succeeds. Today HttpUtil.inviteWeixinFriendSucess runs, "分享成功" shows, and that is all. With a listener set, the same two things happen and then onShareSuccess(WEIXIN) is called once. Now take grid position 4 with mUrl set to the shop link. Today the clipboard receives the link and the popup closes. Afterwards the clipboard receives the same text, onLinkCopied is called with that exact string, and the popup closes as before. An invite share to QQ that the user backs out of still shows "取消分享", and then onShareCancel(QQ) follows.

A test should pin down several things. For each mType, and for one value outside the constants, onResult calls onShareSuccess exactly once with the given platform. For COUPON_SHARE, the CouponEvent is posted before the listener runs. onError passes the same Throwable through. share(4) calls onLinkCopied with mUrl and nothing else. share with position 5 calls nothing. With no listener set, or after setting null, none of these paths throw. A listener set before a second init must still receive results from the second share.

@@ -4,7 +4,9 @@
  * context used for inflating, sharing and toasts, and it prepares the image. setCode supplies the
  * coupon code, which matters only for the coupon type. showShareWindow builds and configures the
  * popup but does not show it. A grid item click shares by position and closes the popup, and one
- * listener handles every share result according to mType.
+ * listener handles every share result according to mType. A caller may also register a result
+ * listener through setOnShareResultListener to hear about successes, failures, cancels and link
+ * copies after the built-in handling has run.
  */
 package com.galdarix.cabinet.customer.view;
 
@@ -50,13 +52,80 @@
     public static final int COUPON_SHARE = 2; //分享优惠券
     public static final int COUPON_INVITE_FRIENDS = 3; //邀请好友
 
+    /**
+     * 分享结果回调。每个方法都在本窗口自身的处理（上报、优惠券事件、提示）完成之后调用。
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功，对所有mType都会调用
+         *
+         * @param platform
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         *
+         * @param platform
+         * @param t
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 取消分享
+         *
+         * @param platform
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 复制链接成功
+         *
+         * @param url 已复制到剪贴板的链接
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
+     * 空实现，调用方只需覆写关心的回调
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+    }
+
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * 设置分享结果回调，传null取消。回调在多次init之间保留。
+     *
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
 
     // 自定义监听
     private UMShareListener uShareListener = new UMShareListener() {
         // On success, a product share reports Qzone, WeChat friends and WeChat Moments shares to
         // the server separately, while a QQ friend share only shows the toast. A coupon share
         // reports the stored template code and posts a CouponEvent. An invite only shows a toast,
-        // and any other mType does nothing.
+        // and any other mType does nothing. Afterwards the caller's result listener, if one is
+        // set, hears of the success for every mType.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             switch (mType) {
@@ -80,17 +149,26 @@
                     AppToast.showShortText(mContext, "邀请成功");
                     break;
             }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AppToast.showShortText(mContext, "分享失败");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             AppToast.showShortText(mContext, "取消分享");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -177,7 +255,8 @@
     private void share(int position) {
         // Positions follow the grid order: 0 is WeChat friends, 1 is WeChat Moments, 2 is QQ, 3 is
         // Qzone and 4 copies the link. Any other position does nothing. The copy path shows no
-        // toast and never reaches the share listener.
+        // toast and never reaches the Umeng share listener; it only tells the caller's result
+        // listener, if one is set, which link was copied.
         switch (position) {
             case 0:
                 //微信好友
@@ -196,6 +275,9 @@
                 // This uses the older text clipboard API, whose setText stores mUrl as plain text.
                 ClipboardManager clipboarManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboarManager.setText(mUrl);
+                if (mShareResultListener != null) {
+                    mShareResultListener.onLinkCopied(mUrl);
+                }
                 break;
         }
     }
